A document type records whether an expiry date, a place of issue and a document number are needed, but all it can do is hand back three separate flags. Nothing in it compares those flags with the details actually entered, so each caller has to work out the gaps alone. A document type should be able to say which details it requires, whether one given detail is missing, which required details are missing from a set of entered values, and whether the set is complete. Blank text counts as missing; whether a date has passed is not judged. Existing accessors and mappings must behave as before.

The class exists to say what a kind of document demands. Its header describes three flags, whether an expiry date, a place of issue and a document number are needed, and each has a plain boolean reader: needExpiryDate returns expiryDateRequired, needPlaceOfIssue returns placeOfIssueRequired and needDocNo returns docNoRequired. That is where it stops. The rule is stored, yet nothing here applies it to a document somebody has entered.

The consequence falls on callers. To decide whether an entered document is acceptable, a caller must read three flags, pair each one with the right value, choose what counts as an empty value and remember to cover all three. None of that depends on the caller. Two callers can easily disagree, for instance on whether a document number made of spaces has been supplied, and the bean offers no answer that would settle it.

I want the answer at three levels. A form with one field at a time needs to know whether that detail is missing. A save action needs the full set of gaps, so that it can report them together. A screen being laid out needs the list of required details before any value exists. A plain yes or no for completeness follows from the second, and it reads better at a call site than testing an array length.

For the single detail I put a method beside each flag reader: isExpiryDateMissing, isPlaceOfIssueMissing and isDocNoMissing. Each one combines the flag with the value it is given, so a detail that is not needed is never missing, whatever is passed. They call needExpiryDate and its two counterparts and do not touch the private fields, so a subclass that overrides a reader gets consistent answers from the new methods as well.

The list of gaps needs names for its entries. The file already has them in PROP_NEED_EXPIRY_DATE, PROP_NEED_PLACE_OF_ISSUE and PROP_NEED_DOC_NO. A second vocabulary of codes would have to be kept in step with these for no gain, and message text would tie a persistence bean to one wording and one language. I therefore return the existing logical names and leave the wording to the caller.

I considered replacing the three booleans with one collection of required details, which would make the list almost free. I decided against it. The RowSet constructor belongs to a superclass, and if that superclass fills the bean through its setters, a collection created by a field initialiser in this class would still be null at that moment. I have not confirmed that it works that way, but primitive flags are safe either way, and the existing readers and setters can stay as they are.

The remaining decision is what empty means. For the date it is simply null. For the two text values, null, the empty string and a string of only whitespace all count as not entered. Form fields tend to arrive as empty strings, and a fixed-width column can return padding, so a null test alone would accept documents that carry no information. The rule sits in one private helper, isUnfilled, used by both text checks.

I keep expiry in the past out of this. The flag says that an expiry date is needed, not that it must lie in the future, and judging it would raise questions about today's date and time zones that nothing in the bean can answer. A date from years ago is therefore present. The comment on the date check says so, because a reader could reasonably expect otherwise.

Take a type with the expiry flag true, the place flag false and the number flag true, and a document with no expiry date, no place of issue and a number consisting of two spaces. Today the readers give true, false and true, and the caller has to do the rest; a caller that tests the number only against null would take the two spaces as a number. With the new methods, getMissingDetails returns needExpiryDate and needDocNo in that order, and isCompleteWith returns false. The absent place is not mentioned, since this type does not ask for it.

Give the same type a date, still no place, and the number "A123". The readers return exactly what they did before, as they depend only on the type. getMissingDetails now returns an empty array and isCompleteWith returns true. If the place flag is then set to true, the same values yield a single entry, needPlaceOfIssue, and the document is no longer complete.

For the required list, a small array, requirementFields, fixes which properties are requirements and in what order. isDetailRequired turns one of those names into the current flag value, and getRequiredDetails walks the array and keeps the names that answer true. For the example type it gives needExpiryDate and needDocNo. A name that is not a requirement, such as Bank, answers false: the bank is part of the key of the type, not a detail of an entered document.

Both list methods return a fresh String array, never null, so callers can loop without a check and cannot disturb shared state by writing to the result. I stay with raw collections and the cast on toArray, since the file's HashMap is used raw too. The date parameter is java.util.Date, which also accepts a java.sql.Date taken straight from a query.

Everything existing keeps its name, signature and result. No persisted property is introduced, so the column names and the reverse map are left alone. DocType extends this class and therefore inherits the new methods, and its own use of getDocumentCode and getDesc is not affected. The header comment should mention the new responsibility, because it presently describes only storage and lookup.

Tests should run the eight flag combinations against all values absent and check that getMissingDetails equals getRequiredDetails each time, order included. With all flags false, nothing may be missing and isCompleteWith must be true. Null, empty and whitespace-only text should each be pinned for both text details, and a past date should be shown to count as present. A last case should confirm that isDetailRequired follows a setter call at once and answers false for Bank.

@@ -4,6 +4,9 @@
  * static table pairs each logical property with its column, its getter name and a flag that
  * isModifiable returns. Every lookup method and the cached reverse map read from that table. The
  * class is abstract; DocType supplies the concrete type.
+ *
+ * Besides storing the three flags, the bean applies them: it lists the details a document of this
+ * type requires and reports which of them are missing from a set of entered values.
  */
 package dm.persist.accounts;
 
@@ -11,7 +14,10 @@
 import dm.persist.common.DbFieldMap;
 import dm.persist.mmaint.MaintainablePO;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.sql.RowSet;
 
@@ -29,11 +35,26 @@
 
     public static final String PROP_DESC = "Desc";
 
+    /**
+     * Logical name of the expiry date flag; also names the expiry date in the lists of required and
+     * missing details.
+     */
     public static final String PROP_NEED_EXPIRY_DATE = "needExpiryDate";
 
+    /**
+     * Logical name of the place of issue flag; also names the place of issue in those lists.
+     */
     public static final String PROP_NEED_PLACE_OF_ISSUE = "needPlaceOfIssue";
 
+    /**
+     * Logical name of the document number flag; also names the document number in those lists.
+     */
     public static final String PROP_NEED_DOC_NO = "needDocNo";
+
+    // The properties that state a requirement, in the order in which details are reported.
+    private static final String[] requirementFields = {
+            PROP_NEED_EXPIRY_DATE, PROP_NEED_PLACE_OF_ISSUE, PROP_NEED_DOC_NO
+    };
 
     private static final String[] primaryKeyFields = {
             PROP_BANK, PROP_DOCUMENT_CODE
@@ -135,6 +156,38 @@
         return reverseColumnMap;
     }
 
+    /**
+     * Tells whether this document type requires the detail named by one of the PROP_NEED constants.
+     * Any other property name is not a requirement and gives false.
+     */
+    public boolean isDetailRequired(String logicalPropertyName) {
+        if (PROP_NEED_EXPIRY_DATE.equals(logicalPropertyName))
+            return needExpiryDate();
+
+        if (PROP_NEED_PLACE_OF_ISSUE.equals(logicalPropertyName))
+            return needPlaceOfIssue();
+
+        if (PROP_NEED_DOC_NO.equals(logicalPropertyName))
+            return needDocNo();
+
+        return false;
+    }
+
+    /**
+     * Returns the PROP_NEED names of the details this document type requires, in the order expiry
+     * date, place of issue, document number. The array is empty if nothing is required.
+     */
+    public String[] getRequiredDetails() {
+        List required = new ArrayList(requirementFields.length);
+
+        for (int i = 0; i < requirementFields.length; i++) {
+            if (isDetailRequired(requirementFields[i]))
+                required.add(requirementFields[i]);
+        }
+
+        return (String[]) required.toArray(new String[0]);
+    }
+
     public String getBank() {
         return bank;
     }
@@ -163,6 +216,13 @@
         return expiryDateRequired;
     }
 
+    /**
+     * Tells whether an expiry date is needed but not given. A date in the past counts as given.
+     */
+    public boolean isExpiryDateMissing(Date expiryDate) {
+        return needExpiryDate() && expiryDate == null;
+    }
+
     public void setNeedExpiryDate(boolean expiryDateRequired) {
         this.expiryDateRequired = expiryDateRequired;
     }
@@ -171,6 +231,13 @@
         return placeOfIssueRequired;
     }
 
+    /**
+     * Tells whether a place of issue is needed but not given. Blank text counts as not given.
+     */
+    public boolean isPlaceOfIssueMissing(String placeOfIssue) {
+        return needPlaceOfIssue() && isUnfilled(placeOfIssue);
+    }
+
     public void setNeedPlaceOfIssue(boolean placeOfIssueRequired) {
         this.placeOfIssueRequired = placeOfIssueRequired;
     }
@@ -179,7 +246,45 @@
         return docNoRequired;
     }
 
+    /**
+     * Tells whether a document number is needed but not given. Blank text counts as not given.
+     */
+    public boolean isDocNoMissing(String docNo) {
+        return needDocNo() && isUnfilled(docNo);
+    }
+
     public void setNeedDocNo(boolean docNoRequired) {
         this.docNoRequired = docNoRequired;
     }
+
+    /**
+     * Compares the details entered for a document with what this type requires. Returns the
+     * PROP_NEED names of the required details that are missing, in the same order as
+     * getRequiredDetails. Details that are not required are never reported.
+     */
+    public String[] getMissingDetails(Date expiryDate, String placeOfIssue, String docNo) {
+        List missing = new ArrayList(requirementFields.length);
+
+        if (isExpiryDateMissing(expiryDate))
+            missing.add(PROP_NEED_EXPIRY_DATE);
+
+        if (isPlaceOfIssueMissing(placeOfIssue))
+            missing.add(PROP_NEED_PLACE_OF_ISSUE);
+
+        if (isDocNoMissing(docNo))
+            missing.add(PROP_NEED_DOC_NO);
+
+        return (String[]) missing.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the given details include everything this document type requires.
+     */
+    public boolean isCompleteWith(Date expiryDate, String placeOfIssue, String docNo) {
+        return getMissingDetails(expiryDate, placeOfIssue, docNo).length == 0;
+    }
+
+    private static boolean isUnfilled(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
